The failure handling for deleting an answer in the homework detail screen is repeated in three places. A network error, an unknown or re-login code, and an unparseable reply each restore the delete view and post the delete-failed event with the same two statements. The nested null check also makes the flow hard to follow. The failure reporting should live in one place, so the three outcomes cannot drift apart, and nothing visible to callers should change.

Today deleteWorkAnswer reports a failed deletion in three spots. onFailure calls resetDelete and then posts Event.WORKREPLY_ANSWER_DELETE_FAIL. Inside onResponse, the non-"0" branch optionally starts LoginBiz.bgAutoLogin and then repeats the same pair. The outer else for a null resultJSON repeats the pair a third time. On top of that, the code lookup sits inside an `if (resultJSON != null)` block, so a reader has to follow two levels of nesting to see that an unparseable body ends the same way as an unknown code. If someone later adjusts what a failed deletion does, for example the event it posts, it is easy to change one copy and miss the others.

I want one private helper next to resetDelete that restores the delete view and posts the failure event, in that order, since that is the order all three copies use now. Every failure path then calls it. For the nesting, I derive the code as null when resultJSON is null. A null code is neither "0" nor one of the re-login codes, so it falls into the ordinary failure branch and the separate outer else goes away. I considered keeping the null check and only swapping in the helper. That leaves the duplicated branch shape in place, and the whole point is that every outcome other than "0" is one failure path. Folding the null case into the code check says exactly that.

The edge cases all keep their current behaviour. A reply whose JSON lacks "code" already gave null from getString and went to the failure branch, and it still does. For codes 10005 and 10011, bgAutoLogin still runs before the view is reset and the event posted, because the helper call stays after the re-login check. The success branch is untouched: resetDelete first, then deleteAnswer on the UI thread through WorkInfoActivity. The helper takes the same adapter and layout that resetDelete takes. It still relies on mContext being a WorkInfoActivity, which it is for the detail screen that constructs this class with itself. No signature that WorkInfoAnswerAdapter calls changes.

Two examples. A body of "not json" makes parseObject throw. The present lines leave resultJSON null and take the outer else: resetDelete, then the fail event. The new lines leave code null, skip the re-login check, and call the helper, which runs resetDelete and then the fail event, so the result is identical. A body of {"code":"10011"} today runs bgAutoLogin, then resetDelete, then the fail event. Afterwards the sequence is the same, with the last two steps coming from the helper.

A test should pin down that each of a transport failure, a non-JSON body, a missing code, a re-login code and an arbitrary non-zero code results in exactly one updateDeleteView call and one WORKREPLY_ANSWER_DELETE_FAIL post. It should also check that code "0" produces no failure event and does reach deleteAnswer.

@@ -291,9 +291,7 @@
 				params, new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				resetDelete(adapter, layout_delete);
-				EventBus.getDefault().post(
-						Event.WORKREPLY_ANSWER_DELETE_FAIL);
+				postDeleteFail(adapter, layout_delete);
 			}
 
 			@Override
@@ -309,36 +307,30 @@
 						e.printStackTrace();
 					}
 
-					if (resultJSON != null) {
-						String code = resultJSON.getString("code");
-
-						if ("0".equals(code)) {
-							resetDelete(adapter, layout_delete);
-
-							((WorkInfoActivity) mContext).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									((WorkInfoActivity)mContext).
-										  workInfoInterface.deleteAnswer(answerId);
-								}
-							});
-
-						} else {
-							// Codes 10005 and 10011 also start a background re-login, but the
-							// deletion is still reported as failed.
-							if ("10005".equals(code)
-									|| "10011".equals(code)) {
-								LoginBiz.bgAutoLogin(MTApplication.getContext());
+					// An unparseable body leaves code null, which falls through to the failure
+					// branch like any other unknown code.
+					String code = resultJSON != null ? resultJSON.getString("code") : null;
+
+					if ("0".equals(code)) {
+						resetDelete(adapter, layout_delete);
+
+						((WorkInfoActivity) mContext).runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								((WorkInfoActivity)mContext).
+									  workInfoInterface.deleteAnswer(answerId);
 							}
-
-							resetDelete(adapter, layout_delete);
-							EventBus.getDefault().post(
-									Event.WORKREPLY_ANSWER_DELETE_FAIL);
+						});
+
+					} else {
+						// Codes 10005 and 10011 also start a background re-login, but the
+						// deletion is still reported as failed.
+						if ("10005".equals(code)
+								|| "10011".equals(code)) {
+							LoginBiz.bgAutoLogin(MTApplication.getContext());
 						}
-					} else {
-						resetDelete(adapter, layout_delete);
-						EventBus.getDefault().post(
-								Event.WORKREPLY_ANSWER_DELETE_FAIL);
+
+						postDeleteFail(adapter, layout_delete);
 					}
 
 
@@ -359,6 +351,17 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Restores the delete view and then posts WORKREPLY_ANSWER_DELETE_FAIL; every failed outcome
+	 * of deleteWorkAnswer ends here.
+	 */
+	private void postDeleteFail(final WorkInfoAnswerAdapter adapter,
+								final LinearLayout layout_delete) {
+		resetDelete(adapter, layout_delete);
+		EventBus.getDefault().post(
+				Event.WORKREPLY_ANSWER_DELETE_FAIL);
 	}
 
 	/**
